The contribution list fragment does everything inline. loadData mixes the host cast and URL assembly with sending the request, and the URL reads the page back from the currentPage field rather than from the parameter it was just given. loadDataView combines three jobs in one nested block: deciding whether to drop earlier rows, merging and sorting, and refilling the adapter. The page-one check is also a bare literal. I want these steps separated so each can be read and changed on its own. The URL, the merge and sort results, the adapter contents and the order of events must all stay exactly as they are.

Today loadData first stores the requested page in currentPage. It then casts getActivity() to LiveRoomHomeBaseActivity and concatenates ApiUrl.FANSSHOW_CONTRIBUTIONS, BusinessUtil.commonInfoStart(getActivity()), "&page=", this.currentPage, "&liveid=" and activity.getLiveId() into a URL. After that it calls showLoading, wraps the URL in a GsonRequest with the load and error listeners, and queues it under TAG. Request plumbing and URL knowledge sit in one method. The page number is written to a field and then read back from it two statements later, even though the parameter page holds the same value.

loadDataView pulls data.getData() into datas and does nothing if it is null. Otherwise it clears mlist when currentPage is 1, appends datas, sorts mlist with a new ContributionComparator(this), and then clears the adapter, appends all of mlist to it and calls notifyDataSetChanged. The comments inside the block carry most of the explanation, because the code itself does not show the two halves: keeping the accumulated list, and making the adapter mirror it.

I want to split those halves into small private methods with names that say what they do. URL assembly moves into buildContributionUrl(int page). The merge moves into mergeRows(rows, replace), which clears mlist when replace is true, appends the rows and sorts. The adapter refill moves into showRows(), which clears the adapter, appends mlist and notifies. loadDataView then reads as: if the response has rows, merge them (replacing when this is the first page) and show them. The literal 1 becomes a FIRST_PAGE constant. currentPage is initialised from it and loadDataView compares against it, so the starting value and the check cannot drift apart.

An alternative the code suggests is dropping currentPage altogether and passing the page through the response path. That path runs through ContributionLoadListener, which is constructed with only the fragment. loadDataView is fixed by RefreshInterface, so it takes only the model. Changing either reaches outside this class, so currentPage stays and keeps its existing meaning. The field comment saying each response is treated as the most recently requested page stays true.

Order of operations matters in loadData. The cast currently happens before showLoading, so a wrong host throws ClassCastException before any loading state is shown. If I called the URL builder inline inside the GsonRequest constructor, the cast would move after showLoading. So loadData keeps a local url computed first, then calls showLoading, exactly as now. The cast and its comment about ClassCastException move into the builder along with the page-2 example comment, which stays accurate.

Inside the builder I use the page parameter instead of this.currentPage. loadData assigns currentPage = page immediately before the call, so both are the same int at that moment. For page 2 and a live id of 7 the URL is FANSSHOW_CONTRIBUTIONS, then the common prefix, then "&page=2&liveid=7", both before and after. I keep BusinessUtil.commonInfoStart(getActivity()) as it is, rather than passing the cast variable, so the argument's static type does not change.

In the response path, take a page-2 response with two rows while mlist already holds five rows from page 1. Today currentPage is 2, so the equality with 1 fails. mlist grows to seven, is sorted, and the adapter is cleared and given all seven. Afterwards currentPage == FIRST_PAGE is false, so mergeRows does not clear, appends the two rows and sorts the seven. showRows then clears the adapter and appends the same seven in the same order. A page-1 response with three rows clears mlist in both versions and leaves exactly those three, sorted, in the adapter.

A response whose getData() returns null still skips both helpers, because the null check stays in loadDataView around both calls. mlist and the adapter stay untouched, as the comment there says. An empty, non-null list on page 1 still clears mlist and then shows an empty adapter. mergeRows clears, appends nothing and sorts an empty list, and showRows refills with nothing, which matches the current behaviour.

The comparator is still created as new ContributionComparator(this) from inside an instance method, so whatever it reads from the fragment is unchanged. It is still built once per response, and the sort still runs after the merge, so a page-2 row can still land above page-1 rows. I move the comment saying so into mergeRows, where the sort now lives. The comment about the adapter getting the whole merged list moves into showRows.

The class-level comment describes loadData as building the request from the prefix, page and live id. It also says loadDataView merges, resorts and rebuilds the adapter. Those words would be loose once the work lives in helpers, so I reword it to name buildContributionUrl, mergeRows and showRows for those steps. The mlist field comment says the adapter is cleared and refilled from it on each response; that stays true through showRows. I keep that comment and only point it at the helper that does the refill.

Nothing public changes. loadData, loadDataView, initAdapter and the other overrides keep their signatures. The new members are private. The fragment is created elsewhere with a plain no-argument constructor, and that still works. FIRST_PAGE is private static final, so it changes no API.

A test should pin the URL for a given page and live id, and check that a page-1 response replaces earlier rows while a later page appends. It should also check that the adapter always holds mlist's sorted contents, and that a null data list leaves both untouched. Those are the behaviours the helpers must preserve, and they can be checked the same way before and after.

@@ -1,10 +1,10 @@
 /*
  * Shows a live room's contribution ranking as a vertical list fetched page by page. loadData
- * builds the request from the common query prefix, the page number and the live id of the hosting
- * LiveRoomHomeBaseActivity, and the load listener hands the parsed ContributionModel to
- * loadDataView. loadDataView merges the rows into mlist, resorts everything with
- * ContributionComparator and rebuilds the adapter. The currentPage that loadData stores decides
- * whether earlier rows are kept.
+ * sends the request whose URL buildContributionUrl assembles from the common query prefix, the
+ * page number and the live id of the hosting LiveRoomHomeBaseActivity, and the load listener
+ * hands the parsed ContributionModel to loadDataView. loadDataView lets mergeRows fold the rows
+ * into mlist and resort everything with ContributionComparator, then lets showRows rebuild the
+ * adapter. The currentPage that loadData stores decides whether earlier rows are kept.
  */
 package com.lansator.haobolisten.ui.Fragment.fansShow;
 
@@ -37,15 +37,19 @@
 
     private ContributionAdapter contributionAdapter;
     /**
-     * Accumulates rows across pages and is the only place that keeps earlier pages, since the
-     * adapter is cleared and refilled from it on each response.
+     * The page whose response replaces the accumulated rows instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Accumulates rows across pages and is the only place that keeps earlier pages, since
+     * showRows clears the adapter and refills it from this list on each response.
      */
     private List<ContributionModel.DataEntity> mlist = new ArrayList<>();
     /**
      * Set by loadData before the request goes out and read in loadDataView, so each response is
      * treated as the most recently requested page.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     @Override
     protected RefreshPresenter initPresenter() {
@@ -56,15 +60,23 @@
     @Override
     protected void loadData(int page) {
         currentPage = page;
+        // Built before showLoading so a host of the wrong type fails before any loading state.
+        String url = buildContributionUrl(page);
+        showLoading();
+        GsonRequest gsonRequest = new GsonRequest(url, ContributionModel.class, new ContributionLoadListener(this), new ContributionErrorListener(this));
+        MyGsonRequestQueue.getInstance(getActivity()).addToRequestQueue(gsonRequest, TAG);
+
+    }
+
+    /**
+     * Assembles the contribution list URL for the given page and the live id of the host.
+     */
+    private String buildContributionUrl(int page) {
         // The cast requires the host to be LiveRoomHomeBaseActivity; any other host throws
         // ClassCastException.
         LiveRoomHomeBaseActivity activity = (LiveRoomHomeBaseActivity) getActivity();
         // For page 2 the URL ends with "&page=2&liveid=" followed by the live id.
-        String url = ApiUrl.FANSSHOW_CONTRIBUTIONS + BusinessUtil.commonInfoStart(getActivity()) + "&page=" + this.currentPage + "&liveid=" + activity.getLiveId();
-        showLoading();
-        GsonRequest gsonRequest = new GsonRequest(url, ContributionModel.class, new ContributionLoadListener(this), new ContributionErrorListener(this));
-        MyGsonRequestQueue.getInstance(getActivity()).addToRequestQueue(gsonRequest, TAG);
-
+        return ApiUrl.FANSSHOW_CONTRIBUTIONS + BusinessUtil.commonInfoStart(getActivity()) + "&page=" + page + "&liveid=" + activity.getLiveId();
     }
 
     @Override
@@ -73,19 +85,33 @@
         if (datas != null) {
             // A page-1 response replaces the list and later pages append. A null data list leaves
             // both mlist and the adapter untouched.
-            if(this.currentPage ==1){
-                mlist.clear();
-            }
-            mlist.addAll(datas);
-            // Sorting after the merge means a row from page 2 can land above rows from page 1; the
-            // comparator alone decides the order.
-            Collections.sort(mlist, new ContributionComparator(this));
-            // The adapter gets the whole merged list, not only the new rows, so it always mirrors
-            // mlist.
-            contributionAdapter.clear();
-            contributionAdapter.appendList(mlist);
-            contributionAdapter.notifyDataSetChanged();
+            mergeRows(datas, this.currentPage == FIRST_PAGE);
+            showRows();
         }
+    }
+
+    /**
+     * Folds one page of rows into mlist, dropping earlier rows first when replace is true.
+     */
+    private void mergeRows(List<ContributionModel.DataEntity> rows, boolean replace) {
+        if (replace) {
+            mlist.clear();
+        }
+        mlist.addAll(rows);
+        // Sorting after the merge means a row from page 2 can land above rows from page 1; the
+        // comparator alone decides the order.
+        Collections.sort(mlist, new ContributionComparator(this));
+    }
+
+    /**
+     * Refills the adapter from mlist.
+     */
+    private void showRows() {
+        // The adapter gets the whole merged list, not only the new rows, so it always mirrors
+        // mlist.
+        contributionAdapter.clear();
+        contributionAdapter.appendList(mlist);
+        contributionAdapter.notifyDataSetChanged();
     }
 
     @Override
